Binding the countdown setting screen a second time on the same binder adds another set of setting rows. It also throws away what the user has chosen but not yet saved: the "count from day 1" switch and the transparency jump back to the saved countdown. Repeated binding should keep a single set of rows and show the current choices, so that a refresh never costs the user their input. Saving before the screen has ever been bound should likewise keep the saved start type and transparency, where today it makes the widget fully opaque.

bind does two jobs in one pass. It reads the saved countdown into the shared state, and it builds and fills the views. Both jobs run in full on every call, which is right for the first call only. On a second call the same binder inflates the layout again, and it copies the saved values over whatever the user has changed in the meantime.

The duplicate rows come from the inflate call. It passes true for attachToRoot, so R.layout.widget_setting_countdown_background is added to widget_setting_extra on every bind. The lookups then go through that container, and findViewById returns the first match. A second bind therefore configures the old rows again, and the new copy sits below them without any listeners. The user would see a second switch that does nothing.

The lost choices come from two assignments: state.startFromOne = countdown.isStartTypeChecked and transparency = countdown.transparency. Suppose the saved countdown has the start type off and transparency 80, and the user turns the switch on and moves the bar to 200. A second bind sets startFromOne to false and transparency to 80, and a later store saves those old values. After my change the second bind finds that this model has already been read. The flag stays true, the transparency stays 200, and store has the user's values to save.

There is a related gap in store. The documentation of transparency says that it stays 0 until bind reads the saved value, and that store saves whatever it holds. If store runs on a model that bind has not seen, a saved 80 becomes 0, which is fully opaque. startFromOne has the same weakness, because only bind copies the saved start type into it. Both gaps have one cause: the read of the saved values is tied to building the views, although store depends on it just as much.

So I move the read into its own function, readSaved, and call it at the start of both bind and store. It remembers in readState the model whose countdown it has read, and it returns early when the same model comes back. In the example without a bind, store now reads 80 and the saved start type first, and then has those values to save. In store the call comes before the picked event is looked at, so the read sees the countdown as it was saved.

A plain boolean would be simpler than a model reference, but it would be wrong if the controller were ever given another StateManager. The flag would already be true, and the new model would never receive its own saved start type. Comparing with === ties the read to the model that it filled. I have not confirmed that the model is ever replaced, but the reference costs no more than the boolean does.

I also consider letting bind return at once when it has run before. That would prevent the duplicates and keep the choices, but the views would then never be refreshed. The background switch takes its checked state from the model, and the theme row takes its visibility from showTheme, so a repeated bind has useful work to do. Emptying widget_setting_extra before inflating is another option. It would discard views that are still good, and it could remove content that something else has put in that container.

For the rows I therefore ask the container itself. countdownRows looks for layout_start_type inside widget_setting_extra and inflates only when that row is missing. bind already looks that id up after inflating, so it most likely comes from this layout. Checking the view tree is safer than keeping a field here, because the check also holds when a second binder is given the same view. The function returns the container, which is what inflate returned before, so the remaining lookups in bind work as they did.

Reusing the rows means that the switch may still carry the listener from the earlier bind when isChecked is assigned. That listener sets the flag, sets the observable state and notifies the model's listeners, all on the model that it captured. If the model has changed and the new saved value differs, the refresh would write into the old model as if the user had tapped the switch. I clear the listener before assigning isChecked, and bind attaches a new one afterwards. On a first bind there is no listener yet, so clearing it has no effect.

The seek bar needs no such step. Its listener belongs to this binder, and by the existing comment moving the bar changes only the transparency field. Refreshing the bar from that field can at most report the same number back. The one thing that has to go from that part of bind is the direct read of countdown.transparency, since it would undo the guard in readSaved.

The guard lives in the binder, so it protects choices only while the same binder is in use. SettingCountdownActivity constructs a SettingViewBinder and hands it to stateHolder.bind, which passes it to addController. A recreated activity therefore probably gets a new binder, and that one reads the saved countdown again, as it does today. Whether addController or anything else calls bind more than once still has to be checked, but bind should be safe to repeat in any case. The constructor and the signatures of bind and store do not change, so that call still compiles.

A test should bind once, turn the switch on, move the bar to 200, bind again, and then check three things: widget_setting_extra has the same number of children as after the first bind, the switch is still on, and store saves 200. A second test should call store without bind on a countdown with transparency 80 and the start type on, and expect both to be kept. A third should swap the model between two binds and check that the new model gets its own saved values and that the old model's flag is untouched. The first bind should still show the saved values.

@@ -1,9 +1,10 @@
 /*
  * Binds the countdown setting rows to the controller's model and saves the user's choices with the
- * widget. The model, used as a StateManager, holds the state that both methods share. bind seeds
- * that state and the views from the saved countdown, and its listeners keep the state current.
- * Transparency alone lives in this class, so store saves the value bind last read or the bar last
- * reported.
+ * widget. The model, used as a StateManager, holds the state that both methods share. The saved
+ * countdown is read into that state once per model, by whichever of bind and store runs first.
+ * From then on bind only shows the state in the views, and its listeners keep the state current.
+ * Transparency alone lives in this class, so store saves the value last read from the countdown or
+ * last reported by the bar.
  */
 package um
 
@@ -22,7 +23,7 @@
  * The rows of a countdown widget's setting screen (see [ListSettingUiController]): the start day
  * counted as day 1, the background switch, the custom colour and image, and the transparency
  * (0 opaque .. 255 clear, as the countdown widget reads it). Saving stores them with the picked
- * event for the widget.
+ * event for the widget. Binding again reuses the rows and keeps the choices that are not saved yet.
  */
 class SettingViewBinder(
     activity: Activity,
@@ -34,10 +35,16 @@
     type: Int
 ) : ListSettingUiController(activity, view, widgetId, changeAction, penEnabled, showTheme, type) {
     /**
-     * Seek bar position 0..255. It stays 0 until bind reads the saved value, and store saves
-     * whatever it holds.
+     * Seek bar position 0..255. It is 0 only until [readSaved] runs, which both bind and store
+     * call before they use it.
      */
     private var transparency = 0
+
+    /**
+     * The model whose saved countdown was read last, or null before the first read. While it is
+     * still the current model, the state may hold choices that are not saved yet.
+     */
+    private var readState: StateManager? = null
 
     /**
      * The controller's model cast to StateManager. A null model gives null, and then bind does
@@ -48,16 +55,13 @@
 
     override fun bind() {
         val state = state ?: return
-        val countdown = state.backgroundState.countdown
+        readSaved(state)
         view.findViewById<View>(R.id.widget_setting_theme).visibility = if (showTheme) View.VISIBLE else View.GONE
-        // With attachToRoot true, inflate returns the extra container itself, so the new rows are
-        // looked up through that container.
-        val rows = LayoutInflater.from(activity)
-            .inflate(R.layout.widget_setting_countdown_background, view.findViewById<ViewGroup>(R.id.widget_setting_extra), true)
-        // The flag starts from the saved countdown, so store writes the saved value back if the
-        // switch is never touched.
-        state.startFromOne = countdown.isStartTypeChecked
+        val rows = countdownRows()
         val startType = rows.findViewById<CompoundButton>(R.id.switch_start_type)
+        // Reused rows still carry the listener of the earlier bind, which must not take this
+        // refresh for a choice of the user.
+        startType.setOnCheckedChangeListener(null)
         startType.isChecked = state.startFromOne
         // Each change sets the plain flag that store saves, then the observable state, and then
         // notifies the model's listeners.
@@ -74,7 +78,6 @@
         rows.findViewById<View>(R.id.widget_setting_custom_color).setOnClickListener(state.colorClickListener)
         rows.findViewById<View>(R.id.widget_setting_custom_image).setOnClickListener(state.imageClickListener)
         // Moving the bar changes only this field, so nothing is saved until store runs.
-        transparency = countdown.transparency
         val seekBar = view.findViewById<SeekBar>(R.id.widget_setting_transparency)
         // The max is set before the progress because a SeekBar clamps progress to its max, which
         // defaults to 100; a saved 200 would otherwise become 100.
@@ -91,8 +94,37 @@
         })
     }
 
+    /**
+     * Reads the saved start type and transparency for [state], unless that was done before.
+     * Reading them again would replace the user's unsaved choices with the saved values.
+     */
+    private fun readSaved(state: StateManager) {
+        if (state === readState) return
+        val countdown = state.backgroundState.countdown
+        // The flag starts from the saved countdown, so store writes the saved value back if the
+        // switch is never touched.
+        state.startFromOne = countdown.isStartTypeChecked
+        transparency = countdown.transparency
+        readState = state
+    }
+
+    /**
+     * Returns the extra container, through which the countdown rows are looked up. The rows are
+     * inflated into it only if they are not there yet, so a repeated bind adds no second set.
+     */
+    private fun countdownRows(): ViewGroup {
+        val extra = view.findViewById<ViewGroup>(R.id.widget_setting_extra)
+        if (extra.findViewById<View?>(R.id.layout_start_type) == null) {
+            LayoutInflater.from(activity).inflate(R.layout.widget_setting_countdown_background, extra, true)
+        }
+        return extra
+    }
+
     override fun store(): Boolean {
         val state = state ?: return false
+        // Without an earlier bind the saved values are read here, so they are written back as
+        // they were.
+        readSaved(state)
         val background = state.backgroundState
         val countdown = background.countdown
         val preview = state.countdownPreview
